In the card administrator list, the linked listener is told about every selection event. One mouse click can notify it twice, and running down the list with the arrow keys notifies it for every row passed. It should hear only about the row the user settles on, after a short pause, but at once when the selection is cleared or focus leaves the table. The fee and identifier buttons should be usable only while a row is selected. If the selected administrator no longer exists, they should show an error and reload the list instead of opening a window.

The selection listener registered in the constructor ignores its event argument and calls `listener.filtrarAdministradora` with the id of the selected row every time it fires. The comment above it admits the consequence: adjusting events are included, so the listener can be called more than once per click. The method name says that the receiver filters something by administrator, so each call probably costs a query and a repaint.

A concrete case helps. Suppose the rows carry ids 11 to 15, row 11 is selected and the user clicks row 13. Swing fires one event on the press, with the adjusting flag true, and another on the release, with the flag false. The present lambda calls the listener with 13 both times. With the new handling the press only cancels whatever is pending, the release starts a short wait, and the listener receives 13 once.

Skipping adjusting events alone would cure the mouse case but not the keyboard one. Arrow keys produce separate selection changes that are not adjusting. Holding the down arrow from 11 to 15 calls the listener with 12, 13, 14 and 15 today, although only 15 matters. So I also want a wait that starts again on each change, which in this example leaves one call with 15, provided the key repeats faster than the wait.

For the wait I use `javax.swing.Timer`, one-shot, at 200 milliseconds. It delivers its action on the event dispatch thread, where selection events normally arrive too, so the listener keeps running on the thread it is used to. A background worker would move the listener call or its data access elsewhere, and I have no grounds to assume that the receiver tolerates that. The length is a judgement: longer than a typical key repeat, yet short enough that a single click still feels direct.

An empty selection must not wait. If the list reloads or the row disappears, leaving the linked content on the old administrator for another moment has no benefit and can mislead. When the selected id is null I therefore notify at once, and the notification stops any pending wait first, so an older request cannot follow it.

The wait opens a small gap that does not exist today: the user selects a row and immediately moves to the linked content, which still belongs to the previous row. A focus listener on the table closes most of that gap. When focus leaves while a wait is pending, the id is delivered immediately. If nothing is pending, losing focus does nothing, so merely tabbing around does not cause extra calls.

The timer reads the selected id when it delivers, not when it starts. Since every selection change stops the pending wait first, the two would normally agree, but reading late means there is no stored id that could go stale. I also decide against suppressing a repeated id. If a reload clears and restores the same row, the receiver has been told null in between and needs the id again, and a filter on equal ids would add state with little gain.

The contract for the listener stays as the header states it: it must be set before a selection is delivered. The owning window constructs this object and calls `setListener(this)` immediately afterwards, which still works without alteration. I considered having `setListener` deliver the current selection, but that would call back into a window that is probably still being built, so I leave that method alone.

The same selection handler is the natural place to govern the two action buttons. Today `janelaTaxas` and `janelaIdentificadores` read the id and silently do nothing when it is null, so an enabled button gives no answer to a click. Enabling them from the settled selection makes that visible. This happens immediately and does not wait for the timer, because it costs nothing. The constructor sets the state once as well, since a row might already be selected before the listener is registered.

I keep the null checks in both actions even so. The base window may well manage button states itself, and I would still have to check that it never re-enables buttons added through `addButtonAcao`. If it does, the worst result is today's behaviour: a click with no effect.

The remaining weakness is a selected row whose record has gone. Both actions pass the result of `buscarPorId` straight to the constructor of the child window. If the record was deleted after the list loaded, the lookup probably returns null, and the window is built around nothing. For id 13 in that state, the present lines call `new AdmCartaoIdentificadorTransacao` with a null administrator. The new lines reload the table, show an error and open nothing.

Since both actions need the same lookup, check and opening, I put these in one method that takes a function building the window. Repeating the check in each action would work, but the two would then be free to drift apart. The window is still constructed before `addDocumento` is entered, so an exception from a constructor travels as it does now and only the opening itself is covered by the handler there. The fee action still performs its property check for the branch before the lookup.

Reloading comes before the message so that the stale row is already gone when the user reads the error. I expect the reload to clear the selection, which would disable both buttons and send null to the listener through the ordinary path, with no special handling here. The message is new text, and I keep it plain and without accents, so that the source encoding cannot affect it.

Tests should pin down the timing with a fake listener: one call for an adjusting event followed by a settled one, one call with the last id for a quick run of changes, an immediate null on clearing, and an immediate delivery when focus leaves during the wait. They should also check that both buttons follow the selection, and that a lookup returning null opens no window. The header comment needs revising too, since it describes the direct forwarding and the unchecked opening.

@@ -2,10 +2,12 @@
  * Builds a list window for card administrators on top of JanelaTrabalharCom, adding a header
  * checkbox that filters inactive rows and two action buttons that open child windows for the
  * selected row. The constructor sets the business-rule singleton and builds the window, then adds
- * the checkbox and buttons. A row selection forwards the selected id to the listener, so
- * setListener must be called before the table can fire a selection. Both actions read the selected
- * id, load the entity with buscarPorId and open it through addDocumento, which reports
- * user-message exceptions instead of propagating them.
+ * the checkbox and buttons. A row selection forwards the selected id to the listener once the
+ * selection has been still for a short while, or at once when it is cleared or the table loses the
+ * focus, so setListener must be called before the table can fire a selection. The action buttons
+ * are enabled only while a row is selected. Both actions read the selected id, load the entity
+ * with buscarPorId and open it through addDocumento, which reports user-message exceptions instead
+ * of propagating them. When the entity no longer exists the list is reloaded and no window opens.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -30,9 +32,19 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.function.Function;
+
+import javax.swing.Timer;
+
 public class AdministradoraCartaoWW extends JanelaTrabalharCom<AdministradoraCartaoRN>	{
 
+	// Time in milliseconds that the selection must stay still before the listener is told.
+	private static final int ESPERA_SELECAO_MS = 200;
+
 	private AdministradoraCartaoListener listener;
+	private Timer timerSelecao;
 	private UnicoButton botaoTaxas;
 	private UnicoButton botaoIdentificador;
 	private UnicoCheckBox checkInativo;
@@ -47,11 +59,19 @@
 		addButtonAcao(this.getBotaoTaxas());
 		addButtonAcao(this.getBotaoIdentificador());
 		
-		// Swing fires this on every selection-model event, adjusting ones included, so the
-		// listener can be called more than once per click.
-		getTablePanel().getTable().getSelectionModel().addListSelectionListener(e -> {
-			listener.filtrarAdministradora(getValorFromLinhaSelecionadaLong(""));
+		// Swing fires this on every selection-model event, adjusting ones included. The handler
+		// reduces them to one call of the listener per settled selection.
+		getTablePanel().getTable().getSelectionModel().addListSelectionListener(
+				e -> selecaoAdministradoraAlterada(e.getValueIsAdjusting()));
+
+		// Whoever leaves the table for the linked content must not find the previous row there.
+		getTablePanel().getTable().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				entregarSelecaoPendente();
+			}
 		});
+		habilitarBotoesAdministradora(getIdAdministradoraSelecionada() != null);
 
 		resetKeyboardActions();
 		this.getBtnFechar().setVisible(false);
@@ -61,6 +81,53 @@
 		this.getBtnVisualizar().setText(AtualizacaoBase.IIiiIiiiiIIii(""));
 		this.getBtnAuditoria().setText(FilialItem.IIiiIiiiiIIii(""));
 		this.getBtnImprimir().setText(AtualizacaoBase.IIiiIiiiiIIii(""));
+	}
+
+	private Long getIdAdministradoraSelecionada() {
+		return getValorFromLinhaSelecionadaLong("");
+	}
+
+	private Timer getTimerSelecao() {
+		if (timerSelecao == null) {
+			timerSelecao = new Timer(ESPERA_SELECAO_MS, e -> avisarListenerAdministradora());
+			timerSelecao.setRepeats(false);
+		}
+		return timerSelecao;
+	}
+
+	/**
+	 * Every change cancels the pending notice. An adjusting event is always followed by a final
+	 * one, so nothing else is done for it. A cleared selection is passed on without waiting.
+	 */
+	private void selecaoAdministradoraAlterada(boolean ajustando) {
+		getTimerSelecao().stop();
+		if (ajustando) {
+			return;
+		}
+		boolean temSelecao = getIdAdministradoraSelecionada() != null;
+		habilitarBotoesAdministradora(temSelecao);
+		if (temSelecao) {
+			getTimerSelecao().start();
+		} else {
+			avisarListenerAdministradora();
+		}
+	}
+
+	private void entregarSelecaoPendente() {
+		if (getTimerSelecao().isRunning()) {
+			avisarListenerAdministradora();
+		}
+	}
+
+	private void avisarListenerAdministradora() {
+		getTimerSelecao().stop();
+		// The id is read at delivery time, so it is always the row selected now.
+		listener.filtrarAdministradora(getIdAdministradoraSelecionada());
+	}
+
+	private void habilitarBotoesAdministradora(boolean habilitar) {
+		getBotaoTaxas().setEnabled(habilitar);
+		getBotaoIdentificador().setEnabled(habilitar);
 	}
 
 	public UnicoButton getBotaoTaxas() {
@@ -85,8 +152,8 @@
 				MensagemSistema.showMensagemErro(FilialItem.IIiiIiiiiIIii(""), AtualizacaoBase.IIiiIiiiiIIii("") + filial + FilialItem.IIiiIiiiiIIii(""));
 				return;
 			}
-			AdministradoraCartao administradoraCartao = AdministradoraCartaoRN.getInstance().buscarPorId(idAdministradora);
-			addDocumento(new AdministradoraCartaoTaxaTransacao(this.getIdJanelaPai(), administradoraCartao, filial));
+			abrirJanelaAdministradora(idAdministradora,
+					administradora -> new AdministradoraCartaoTaxaTransacao(this.getIdJanelaPai(), administradora, filial));
 		}
 	}
 	
@@ -98,11 +165,25 @@
 		return botaoIdentificador;
 	}
 	
+	/**
+	 * Loads the entity and opens the window that criador builds for it. A row whose entity is gone
+	 * is stale, so the list is reloaded and the user is told instead.
+	 */
+	private void abrirJanelaAdministradora(Long idAdministradora, Function<AdministradoraCartao, Janela> criador) {
+		AdministradoraCartao administradoraCartao = AdministradoraCartaoRN.getInstance().buscarPorId(idAdministradora);
+		if (administradoraCartao == null) {
+			atualizaTabela();
+			MensagemSistema.showMensagemErro("Administradora", "O registro da administradora selecionada foi removido. A lista foi recarregada.");
+			return;
+		}
+		addDocumento(criador.apply(administradoraCartao));
+	}
+
 	private void janelaIdentificadores() {
 		Long idAdministradora = getValorFromLinhaSelecionadaLong("");
 		if(idAdministradora != null) {
-			AdministradoraCartao administradoraCartao = AdministradoraCartaoRN.getInstance().buscarPorId(idAdministradora);
-			addDocumento(new AdmCartaoIdentificadorTransacao(this.getIdJanelaPai(), administradoraCartao));
+			abrirJanelaAdministradora(idAdministradora,
+					administradora -> new AdmCartaoIdentificadorTransacao(this.getIdJanelaPai(), administradora));
 		}
 	}
 
